The Favourites screen's action bar home button does not work as intended. The bar never enables its home icon, so on newer Android versions tapping it does nothing. Where it does react, it opens a fresh MainActivity on top of the stack. The user then has two main screens, and pressing back from the new one lands on Favourites again. The home button should visibly act as "up" and take the user back to the main screen they came from. Favourites should not be left behind it, and no duplicate copy should be opened.

The screen gets its action bar with getSupportActionBar(), sets the title to "Favourites" and shows it. It never tells the bar that the home icon is a button. In onOptionsItemSelected there is a case for android.R.id.home that builds a plain Intent for MainActivity and starts it. The header comment promises that "the home button returns to MainActivity", so the intent is clear. Two things stop that promise from holding.

The first is that the android.R.id.home case is probably unreachable on a good share of devices. On the native action bar of newer platforms, the home icon is only clickable once setHomeButtonEnabled(true) has been called. Showing it as up with setDisplayHomeAsUpEnabled(true) also turns it on and draws the caret that tells the user it leads somewhere. This class calls neither. The branch in onOptionsItemSelected exists, but nothing ever routes a tap into it. Users see an icon that does nothing.

The second is what happens when the branch does fire. MainActivity starts this screen with new Intent(this, FavouritesMainActivity.class), so the normal task stack is [MainActivity, FavouritesMainActivity]. A plain startActivity for MainActivity with no flags, under the default launch mode, pushes a second instance, giving [MainActivity, FavouritesMainActivity, MainActivity]. The user appears to be "home". Pressing back then brings Favourites back, and pressing back again shows the original main screen. That is not "returning" to MainActivity. It is opening another one and leaving the old path underneath. Each round trip through Favourites and home grows the stack by two entries.

The fix therefore has two halves that serve the same goal. In onCreate I enable the home button and display it as up, right after the title is set and before bar.show(). I call both methods, not just one. setHomeButtonEnabled makes the icon respond, and setDisplayHomeAsUpEnabled gives the visual cue that fits a screen one level below the main one. Both exist on the ActionBarSherlock ActionBar this file already uses, so no new import is needed.

For the navigation itself I move the home handling into a small private helper. The switch then just calls it and returns true. The helper builds the same Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and then calls finish() on this activity. CLEAR_TOP makes the system look for an existing MainActivity in the task and drop everything above it, which includes this screen. SINGLE_TOP makes that surviving instance receive the intent through onNewIntent. Without it, CLEAR_TOP alone would destroy and recreate MainActivity under the standard launch mode, and it would lose its state for no reason.

I also call finish() explicitly to cover the case where MainActivity is not below this screen in the task. One example is the activity test that starts FavouritesMainActivity on its own, and there could be other entry points later. There, CLEAR_TOP finds nothing to clear, and a new MainActivity is created on top. Without finish(), Favourites would still sit under it and back would return to it. When MainActivity was below, this activity is already being cleared, and finish() does no harm.

I considered the other common answer, overriding the home case to simply call finish() or onBackPressed(). That only works when MainActivity is directly underneath. It also mixes up "back" and "up": if the user arrived some other way, "up" would go to whatever came before rather than to the main screen. Another option is NavUtils with a parent declared in the manifest. That needs a support-library helper this file does not use, plus manifest metadata outside this class. The flag-based intent keeps MainActivity as the fixed target, which is what the header comment already states, and keeps the change inside this file.

To make this concrete with the usual path: the stack is [MainActivity, FavouritesMainActivity] and the user taps home. Today, on platforms where the tap arrives at all, the result is [MainActivity, FavouritesMainActivity, MainActivity], and back shows Favourites. After the change the result is [MainActivity], the same instance, with onNewIntent called. Back from there leaves the app, as it would from the main screen. In the lone-activity case, with the stack just [FavouritesMainActivity], the new code gives [MainActivity] because this screen finishes. The old code would have given [FavouritesMainActivity, MainActivity].

Some things stay the same on purpose. The list click still builds its intent for ShowFavouritesList and still passes the raw row position under "favouriteType". The settings (id 1) and about (id 2) cases still start their activities exactly as before, without extra flags, because those screens are meant to be stacked and backed out of. onCreateOptionsMenu is not touched. MainActivity's own start of this screen compiles and behaves as it does now. The only behaviour a caller notices is the home button: it becomes tappable with an up caret, and it leads back to the existing main screen. The header comment says the home button "returns to MainActivity" and the comment above the home case says it "starts MainActivity", so I update them to say it returns to the existing instance rather than opening a copy.

A test for this should start the activity as the existing activity test does and check that the action bar reports home as up. It should then dispatch a menu item with id android.R.id.home and check the started intent. The intent should target MainActivity, carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and leave the activity finishing. The test should also check that ids 1 and 2 still start SettingsActivity and AboutActivity without those flags and without finishing this activity, so the settings and about entries keep stacking as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of favourite categories and opens ShowFavouritesList for the tapped one. The
  * only thing passed is the row position, under the "favouriteType" extra. The list is built in
  * code rather than read from the database. The overflow menu has only settings (id 1) and about
- * (id 2). The home button returns to MainActivity.
+ * (id 2). The action bar home button is shown as up and returns to the MainActivity already in
+ * the back stack instead of opening another copy of it on top of this screen.
  */
 package com.melvazo;
 
@@ -37,6 +38,10 @@
 		
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle("Favourites");
+		// Without these the home icon is not clickable on newer platforms, so the
+		// android.R.id.home case in onOptionsItemSelected would never be reached.
+		bar.setHomeButtonEnabled(true);
+		bar.setDisplayHomeAsUpEnabled(true);
 		bar.show();
 	
 		// The insertion order here sets the favouriteType values: Attractions is 0 and
@@ -81,10 +86,9 @@
 	
 		switch (item.getItemId()) {
 		
-		// The home button starts MainActivity.
+		// The home button goes back up to the existing MainActivity.
 		case android.R.id.home:
-			Intent home = new Intent(this, MainActivity.class);
-			startActivity(home);
+			navigateUpToMain();
 			return true;
 			
 		case 1:
@@ -101,4 +105,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Returns to MainActivity without stacking a second copy of it. CLEAR_TOP drops every
+	 * activity above an existing MainActivity in this task, SINGLE_TOP hands the intent to that
+	 * instance instead of recreating it, and finishing here covers the case where no
+	 * MainActivity was below this screen, so back does not lead here again.
+	 */
+	private void navigateUpToMain() {
+		Intent home = new Intent(this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		finish();
+	}
 }
